The grouped city list can only be built and read back as it is. A location picker that lets the user type to narrow the cities has nothing to work with: every caller would have to walk the nested groups itself, rebuild groups by hand and look cities up by code on its own.

The bean should answer two questions itself. First, which groups and cities match a typed query, matched case-insensitively as a prefix of the city name or its abbreviation. Second, which city has a given code. The held list must stay untouched so the full list can be shown again.

At present CityBean1 is a pure holder. The public classify list holds Classify groups, each with a title, a public des list of Des entries and a package-private isjiazai flag. Des stores a code, a parent, a name and an abbreviation behind getters and setters. None of these types can answer a question about its contents. The activity builds the groups from location entities under a key and later reaches into them by parent and child position, and the adapter reads titles and city lists out of them. Nothing sits between "the whole list" and "one entry at a known position".

That gap matters for the obvious next step of a city picker: narrowing the list as the user types. Without support here, the caller has to loop over classify, loop over each des, compare strings and then build new Classify objects. It also has to remember to carry isjiazai across, which it cannot set directly from outside the package and can only reach through isIsjiazai and setIsjiazai. The matching rule would end up living in the activity, away from the fields it reads.

The same applies to finding a city by its code, for example to restore a selection. Every caller would need a nested loop written against the public des field.

I want the matching rule to sit on Des, the filtering of one group on Classify, and the list-wide operations on CityBean1, each working on its own fields. Des gets a matches method: a blank or null query matches everything, and otherwise the city name or the abbreviation must start with the query. Case and surrounding spaces are ignored through one private static normalize helper on CityBean1, which trims and lowercases with Locale.ROOT. The nested static classes can call it without qualification. Locale.ROOT keeps the lowercasing independent of the device language. Prefix matching, rather than contains, fits typing an initial or the first characters of a name, and it is probably what the abbreviation is there for.

Classify gets a matching method. It returns a new Classify with the same title and only the cities that match. Its city list is never null, so callers can test isEmpty safely. It copies isjiazai directly, which the nested class may do. I return a copy instead of trimming des in place, because the activity indexes into classifies by position and the adapter holds the same list. Mutating the held groups would lose the cities that did not match and break the way back to the full list once the query is cleared.

CityBean1 gets filter and findByCityCode. filter returns a fresh list of the groups whose matched copy still holds at least one city. It keeps their present order and titles. A null classify yields an empty list instead of failing, since the field comment already warns that it stays null until assigned. That comment needs one more sentence to say how the new methods treat that case. One consequence I accept on purpose: even with a blank query, groups whose city list is empty or null are left out. A section header with nothing under it is useless in the picker. findByCityCode returns the first Des whose code equals the argument, or null when there is none. A null code or a null list also gives null, and a group with a null des is skipped.

I considered giving Classify a matching method that takes an already-normalized key, so each Des is not normalized again per call. But that spreads the normalization contract across three classes for a saving that is trivial at city-list sizes. I also considered a static method that groups a flat list of Des into Classify groups. That would duplicate what the activity already does under its own key, and it would need to guess the grouping rule.

A worked example helps. Take group "A" holding Des("1","0","Anshan","as") and Des("2","0","Anyang","ay"), and group "B" holding Des("3","0","Beijing","bj"). Today there is no way to ask for matches at all. With the new methods, filter(" BJ ") normalizes the query to "bj". In group A, "anshan", "as", "anyang" and "ay" do not start with it, so that group is dropped. In group B the abbreviation "bj" matches, so the result is a single new group titled "B" holding only Beijing. filter("an") keeps group A with both cities and drops B, because neither "beijing" nor "bj" starts with "an". findByCityCode("3") returns the Beijing entry itself, not a copy, so the caller gets the same object it would reach by position.

The extra imports are ArrayList for the result lists and Locale for the lowercasing. The class header comment should mention that the types can now filter and look up, because it currently says they only store and return values, and that would become false. Nothing existing changes. The constructors, fields, getters and setters keep their signatures. The activity's construction of Des and Classify and its positional access still compile and behave the same. The adapter's generic use of the two types is unaffected.

Edge cases worth pinning down in a test are: a null classify giving an empty filter result and a null lookup; a blank and a null query keeping every non-empty group; a group whose des is null being skipped by both methods; mixed case and padded queries matching; a name that matches when the abbreviation does not, and the other way round; and a Des with a null name or abbreviation simply not matching on that field instead of throwing.

The test should also check that filter leaves the held list and each group's des unchanged in size and order, and that the copied groups carry isjiazai through isIsjiazai. A group set to loaded before filtering should still report loaded in the result.

@@ -1,19 +1,62 @@
 /*
  * Groups city entries under titled sections: the public classify list holds Classify groups, each
- * with a title, a list of Des city entries and an isjiazai flag that starts false. All types only
- * store and return values set through constructors, public fields or setters.
+ * with a title, a list of Des city entries and an isjiazai flag that starts false. Besides storing
+ * values set through constructors, public fields or setters, the types can narrow the groups to
+ * the cities matching a typed query and look a city up by its code, without changing the list.
  */
 package com.bravitra.sugarmummy.bean.login.location;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityBean1 {
 
 
     /**
-     * Public and never initialised here, so it stays null until assigned from outside.
+     * Public and never initialised here, so it stays null until assigned from outside. The
+     * filter and lookup methods below treat a null list as having no groups.
      */
     public List<Classify> classify;
+
+    /**
+     * Returns new groups, in their present order and with their titles, holding only the cities
+     * that match the query; groups left without cities are dropped. A null or blank query keeps
+     * every non-empty group. The held list and its groups are left as they are.
+     */
+    public List<Classify> filter(String query) {
+        List<Classify> result = new ArrayList<>();
+        if (classify == null) {
+            return result;
+        }
+        for (Classify group : classify) {
+            Classify matched = group.matching(query);
+            if (!matched.des.isEmpty()) {
+                result.add(matched);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first city whose code equals the given code, or null when none does.
+     */
+    public Classify.Des findByCityCode(String cityCode) {
+        if (classify == null || cityCode == null) {
+            return null;
+        }
+        for (Classify group : classify) {
+            if (group.des == null) {
+                continue;
+            }
+            for (Classify.Des city : group.des) {
+                if (cityCode.equals(city.getCityCode())) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
 
     public static class Classify {
         public String title;
@@ -28,6 +71,24 @@
         public Classify(String title, List<Des> des) {
             this.title = title;
             this.des = des;
+        }
+
+        /**
+         * Returns a new group with the same title and loading flag that holds only the cities
+         * matching the query; its city list may be empty but is never null.
+         */
+        public Classify matching(String query) {
+            List<Des> kept = new ArrayList<>();
+            if (des != null) {
+                for (Des city : des) {
+                    if (city.matches(query)) {
+                        kept.add(city);
+                    }
+                }
+            }
+            Classify copy = new Classify(title, kept);
+            copy.isjiazai = isjiazai;
+            return copy;
         }
 
         public boolean isIsjiazai() {
@@ -64,6 +125,19 @@
                 this.CityAbbreviation = CityAbbreviation;
             }
 
+            /**
+             * True when the query is null or blank, or when the city name or abbreviation starts
+             * with it, ignoring case and surrounding spaces.
+             */
+            public boolean matches(String query) {
+                String key = normalize(query);
+                if (key.isEmpty()) {
+                    return true;
+                }
+                return normalize(City).startsWith(key)
+                        || normalize(CityAbbreviation).startsWith(key);
+            }
+
             public String getCityCode() {
                 return CityCode;
             }
@@ -97,4 +171,8 @@
             }
         }
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
